Unpacking a downloaded page archive into the HTML directory currently writes every entry of the zip, one after another, into the single target page file. If the archive carries anything besides the page (a readme, an image, a folder entry), the stored page ends up holding whichever entry came last, and the method still reports success. Callers need a way to name the one entry that should become the local page, get a failure when that entry is not in the archive, and leave the existing page alone in that case. Current three-argument calls must behave exactly as today.

Today unzipHtmlFile opens the zip with a ZipInputStream and loops over getNextEntry. For every entry, whatever its name, it builds the same target path, htmlDirPath plus htmlName plus ".html", opens a fresh FileOutputStream on it and copies the entry's bytes in. Opening that stream truncates the file, so each entry replaces the previous one and the file ends up holding the last entry's bytes. The only return of true is when getNextEntry yields null, at the end of the archive, so the method says "success" as long as nothing threw and no directory creation failed.

That is fine for an archive that holds exactly one page and nothing else, but nothing in the method checks this. An archive packed with a folder entry, a licence text or a stylesheet after the page silently produces a page file with the wrong content. Because findLocalHtml only checks that a file with the expected name exists, that wrong content would later be treated as a valid local copy. The gap is that the caller cannot say which entry it actually wants.

Take an archive with two entries, "terms.html" followed by "readme.txt". Under the present lines both are written to the target, the file ends up containing the readme text, and the result is true. Take an archive whose only entry is "res/logo.png". Under the present lines the image bytes become the html file and the result is again true.

I want an option, not a change of the default. The existing three-argument unzipHtmlFile keeps its signature and its behaviour, and simply delegates to a new four-argument form with a null entry name. The four-argument form takes entryName; when it is null the loop behaves exactly as now, writing every entry in turn and returning true at the end of the archive. That keeps every current call compiling and producing the same file and the same result.

When entryName is given, only the first entry whose full name or last path segment equals it, ignoring case, is written. Matching the last segment as well as the full name lets a caller pass "terms.html" even when the archive stores it as "pages/terms.html", which is how archives built from a folder usually look. Ignoring case fits the rest of this class, since findLocalHtml already compares the found name with equalsIgnoreCase. Directory entries never match, because writing a directory entry to the page file would only truncate it.

The matching lives in a small private helper, isWantedEntry, that returns true for every entry when the name is null and otherwise applies the rule above. It splits on both '/' and '\\' when taking the last segment, since some tools write backslashes into entry names. Keeping this in one place keeps the copy loop readable and gives the rule a single spot to test.

In the loop, a non-matching entry is logged with the same "Unzip: " tag the method already uses and then skipped with continue. That is safe with ZipInputStream because the next getNextEntry call closes the current entry and moves past its remaining bytes, so nothing has to be drained by hand. Crucially, the skip happens before the FileOutputStream is opened, so a skipped entry never truncates the page file.

After the matching entry has been copied, flushed and the file stream closed, the method returns true immediately when an entry name was given. That ensures a second entry that also matches, such as "a/terms.html" and "b/terms.html", cannot overwrite the first. The finally block still runs and closes fin, bos, bin, zin and fos as it does today; closing fos a second time is harmless, and bos has already been flushed so its close has nothing left to write.

If the loop reaches the end of the archive with an entry name set, no entry matched and nothing was written, so the end-of-archive return becomes entryName == null: true for the old mode, false for the new one. This is the other half of the feature; a caller asking for a page that is not in the archive now learns it, and the page file it may already have stays as it was.

The comments inside the method have to follow. The one saying the end of the archive is the only place returning true is no longer accurate, the one saying every entry is written to the same file now applies only to written entries, and the one about the file holding the last entry's bytes holds only without an entry name. The javadoc of the three-argument form stays as it is and gains a sentence making the last-entry-wins behaviour explicit, and the class comment mentions that the unzip can be limited to one named entry.

Error handling does not change. A missing zip still leads to the parent directory being created and a false return if that fails, a failed creation of the html directory still returns false, and any exception is still logged with the existing tag and sanitizer and returns false. A failure while copying the matching entry can still leave a partial file, exactly as today; that is outside this option.

With the new lines, the "terms.html" then "readme.txt" archive and entryName "terms.html" writes the page, returns true right after it, and never touches the readme. The "res/logo.png" archive with entryName "terms.html" skips the image, reaches the end and returns false, leaving any earlier page file intact. With a null entry name both archives give the same results as under the present lines.

A test should pin these down: the null-name mode reproducing last-entry-wins and true for an empty archive; a named entry found at the root and under a folder, with different case; an archive where the name is missing, checking false and that a pre-existing page file keeps its content; a directory entry named like the page being skipped; and two matching entries, checking that the first one's bytes are what ends up in the file.

@@ -3,7 +3,8 @@
  * policy page, finding and deleting locally stored HTML copies, clearing WebView data, and
  * unpacking a downloaded zip into the HTML directory. findLocalHtml builds on findHtmlFile, and
  * unzipHtmlFile writes to the same path that findHtmlFile looks for, namely directory plus base
- * name plus ".html". No state is shared between calls.
+ * name plus ".html". The unzip can be limited to one named entry of the archive, so that an
+ * archive carrying extra files still yields the right page. No state is shared between calls.
  */
 package com.huawei.hwid.openapi.quicklogin.helper;
 
@@ -145,10 +146,44 @@
     }
 
     /**
+     * A null entry name accepts every entry. Otherwise directory entries never match, and a file
+     * entry matches when its full name or its last path segment equals the entry name, ignoring
+     * case. Both '/' and '\\' are treated as path separators.
+     */
+    private static boolean isWantedEntry(ZipEntry ze, String entryName) {
+        if (entryName == null) {
+            return true;
+        }
+        if (ze.isDirectory()) {
+            return false;
+        }
+        String name = ze.getName();
+        if (name == null) {
+            return false;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+        return name.equalsIgnoreCase(entryName) || baseName.equalsIgnoreCase(entryName);
+    }
+
+    /**
      * Returns true only after every entry has been read to the end. Any exception during reading
-     * or writing, or a failed directory creation, returns false.
+     * or writing, or a failed directory creation, returns false. Every entry is written to the
+     * html file in turn, so the file ends up holding the last entry.
      */
     public static boolean unzipHtmlFile(String zipPath, String htmlDirPath, String htmlName) {
+        return unzipHtmlFile(zipPath, htmlDirPath, htmlName, null);
+    }
+
+    /**
+     * Like the three-argument form, but when entryName is not null only the first archive entry
+     * whose full name or last path segment equals entryName, ignoring case, is written to the
+     * html file; directory entries and all other entries are skipped. In that case the result is
+     * true as soon as the matching entry has been written, and false if the archive holds no such
+     * entry, in which case the html file is left untouched. A null entryName keeps the
+     * three-argument behaviour.
+     */
+    public static boolean unzipHtmlFile(String zipPath, String htmlDirPath, String htmlName, String entryName) {
         FileInputStream fin = null;
         BufferedOutputStream bos = null;
         ZipInputStream zin = null;
@@ -169,21 +204,28 @@
             zin = new ZipInputStream(bin);
             while (true) {
                 ZipEntry ze = zin.getNextEntry();
-                // The end of the archive is the only place that returns true, so an archive with
-                // no entries succeeds without writing a file.
+                // The end of the archive returns true when no entry name is given, so an archive
+                // with no entries succeeds without writing a file. With an entry name, reaching
+                // the end means no entry matched, so nothing was written and the result is false.
                 if (ze == null) {
-                    return true;
+                    return entryName == null;
+                }
+                // A skipped entry never opens the output stream, so it cannot truncate the file;
+                // the next getNextEntry call moves past its bytes.
+                if (!isWantedEntry(ze, entryName)) {
+                    LogUtil.info("Unzip: ", "skip =" + ze);
+                    continue;
                 }
                 LogUtil.info("Unzip: ", "=" + ze);
                 byte[] buffer = new byte[4096];
-                // every entry is written to the same html file
+                // every written entry goes to the same html file
                 File localHtml = new File(htmlDirPath + htmlName + ".html");
                 File childDirectory = new File(localHtml.getParent());
                 if (!childDirectory.exists() && !childDirectory.mkdirs()) {
                     return false;
                 }
-                // Each entry opens a new stream on the same path, which truncates it, so the file
-                // ends up holding the last entry's bytes.
+                // Each written entry opens a new stream on the same path, which truncates it, so
+                // without an entry name the file ends up holding the last entry's bytes.
                 fos = new FileOutputStream(localHtml);
                 bos = new BufferedOutputStream(fos, 4096);
                 int size = 0;
@@ -200,6 +242,11 @@
                 // the underlying file stream is closed.
                 bos.flush();
                 fos.close();
+                // With an entry name only the first match is wanted, so later entries that happen
+                // to match as well cannot overwrite it.
+                if (entryName != null) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             LogUtil.error("HwID_OpenSDK_LOG_quicklogin[300107/300107]", "Exception / " + LogSanitizer.sanitize(e.toString()), e);
